Exporting an MS2525b model holds the model's read lock until the last byte has gone to the destination. With a slow disk or network share, anyone who wants to change the model waits for the whole transfer. If a symbol cannot be read halfway through, the destination has already received the version string and part of the data.

The model should be locked only while its contents are being read, not while they are formatted as properties text or sent. A failure while reading should leave nothing written by the model export. The file format must stay byte for byte the same.

Today writeModel sends the version string and then opens a read lock on the model. Inside that lock it enumerates the elements and hands each one to writeObject together with the destination stream. Reading a value from a symbol and pushing it to the output are the same step, so the lock lasts as long as the output does.

That coupling is the cause of both problems. The lock exists to protect the symbols while they are read, and that is quick work in memory. The stream may be quick or slow, and the encoder has no say in it. Suppose a destination needs 10 milliseconds per record and the model has 1000 symbols. The present code keeps the lock for at least 10 seconds, nearly all of it spent waiting for output.

The second problem follows from the order of events. The version string leaves before the first element is looked at, and each field leaves as soon as it is read. Take a model of three symbols where getWidth throws on the second. By then the stream has the version string, the complete first record, and the second record up to and including its points. With no element count in the format, a reader has no direct way to tell that the stream was cut short.

The remedy is to separate the two jobs. A first pass, under the lock, copies what each symbol contributes into a small private holder, SymbolRecord. A second pass, after the lock is released, writes the version string and then the records in the order they were collected. In the example above the exception now comes out of the first pass, and writeModel has sent zero bytes. With the slow destination, the 10 seconds of output still pass, but nobody waits on the model meanwhile.

The obvious smaller alternative is to point the existing code at one in-memory buffer and copy that buffer out at the end. It would fix the partial output and most of the locking. However, it would still run PropertiesWriter for every symbol while the lock is held, and that text formatting needs only strings already fetched. I prefer to keep the locked pass to plain reading and leave formatting to the second pass. The split also puts the record layout in one method, writeRecord, where the comment about field order sits directly above the calls it describes.

Taking the lock once per element instead of once per export is not acceptable. A writer could slip in between two elements, so the file could mix states of the model, and the enumeration itself could be disturbed. One lock around the complete copying pass keeps the consistency the present code has.

Most values are easy to carry over: the identifier and code are strings, the offsets are ints, the flags are booleans and the width is a double. The point list is the exception. get2DEditablePointList suggests by its name that the list is editable, and I assume it is the symbol's own list, so holding a reference past the end of the lock would be unsafe. I therefore let writePoints run during the first pass against a ByteArrayOutputStream and keep the resulting bytes. That reuses the existing encoding of points, so I do not need a second description of it.

The text modifiers are already gathered into a TLcyStringProperties before being formatted, which makes a natural cut. The gathering half becomes readTextModifiers and returns that properties object. The formatting half stays in writeTextModifiers, which now takes the properties in place of the symbol. The byte count still precedes the bytes, so a 40-byte text still comes out as the int 40 followed by those 40 bytes.

The output has to remain identical, because existing files and their readers depend on it. The order in writeRecord is the present one: two UTF strings, two ints, three booleans, points, width, modifiers. For a symbol with offsets 3 and -2, both versions emit the ints 3 and -2 after the code, then the three flags. The points are the one part that newly travels through an intermediate array. The bytes match as long as writePoints only writes to the stream it is given, which is probably so but deserves a look, since a position taken from the stream would now start at zero.

Elements that are not TLcdEditableMS2525bObject are still left out without notice. A model with one such element and one symbol gives the version string and a single record, before and after. Whether that silence is right is a separate question, and I leave it alone. An empty model still yields only the version string.

The promise about failures has a limit that I want to keep clear. It covers reading the model, not writing. If the stream itself breaks in the second pass, the destination still holds whatever was sent before. The same goes for a value that is copied without complaint but cannot be written, such as a null code, which fails in writeUTF once the version string is out. The comment in writeModel therefore speaks only of reading.

The price is memory. At present each symbol can be forgotten once it is written, whereas now all the copies exist together until the second pass ends. Each record is a few scalars, its encoded points and its modifier strings, so the total is probably modest beside the model that is already loaded. The gain in locking also depends on the surrounding export code not holding a lock of its own around writeModel, which still has to be checked.

Tests should pin three things. The bytes for a model with styled and unstyled symbols, several points and some modifiers should equal those of the present encoder. A stream that tries to take the write lock from another thread during its first write should succeed, which shows that the read lock is gone by then. A model whose second symbol throws from getWidth should let that exception through and leave the stream empty.

@@ -1,8 +1,9 @@
 /*
  * Writes MS2525b models as a binary stream for the format's files. The constructor's filter
- * accepts models by descriptor type name. writeModel writes a version string and then one record
- * per element: writeObject writes the fixed fields, and writeTextModifiers adds a length-prefixed
- * block of properties text. afterExport stores the export name on the descriptor.
+ * accepts models by descriptor type name. writeModel first copies the symbols into SymbolRecords
+ * under the model's read lock. After releasing it, it writes a version string and the records:
+ * writeRecord writes the fixed fields, and writeTextModifiers adds a length-prefixed block of
+ * properties text. afterExport stores the export name on the descriptor.
  */
 package com.luciad.internal.lucy.addons.milstd2525b;
 
@@ -24,7 +25,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 class TLcyMS2525bModelEncoder extends ALcyMilitarySymbologyModelEncoder {
 
@@ -55,28 +58,39 @@
 
   @Override
   protected void writeModel(DataOutputStream dataOutputStream, ILcdModel aModel) throws IOException {
+    // The model is read completely before anything is written. If reading fails, the stream is
+    // still untouched.
+    List<SymbolRecord> records = readRecords(aModel);
+
     // The version string comes first, so it can be read before any record. No element count
     // follows; the records run back to back.
     dataOutputStream.writeUTF(MS2525bFileVersion.CURRENT.getVersionString());
     // write the data..
+    for (SymbolRecord record : records) {
+      writeRecord(record, dataOutputStream);
+    }
+  }
+
+  private List<SymbolRecord> readRecords(ILcdModel aModel) throws IOException {
+    List<SymbolRecord> records = new ArrayList<>();
+    // The lock covers only the copying, so a slow destination does not keep the model locked.
     try (TLcdLockUtil.Lock lock = TLcdLockUtil.readLock(aModel)) {
       Enumeration enumeration = aModel.elements();
       while (enumeration.hasMoreElements()) {
         Object object = enumeration.nextElement();
-        writeObject(object, dataOutputStream);
+        readObject(object, records);
       }
     }
+    return records;
   }
 
-  private void writeObject(Object object, DataOutputStream dataOutputStream) throws IOException {
-    // Elements of other classes write nothing, so they are left out of the output without notice.
+  private void readObject(Object object, List<SymbolRecord> records) throws IOException {
+    // Elements of other classes get no record, so they are left out of the output without notice.
     if (object instanceof TLcdEditableMS2525bObject) {
       TLcdEditableMS2525bObject object2525 = (TLcdEditableMS2525bObject) object;
-      // Record order is the standard identifier and code as UTF strings, the X and Y offsets as
-      // ints, the fill, frame and icon flags as booleans, the point list, the width as a double,
-      // then the text modifiers. A reader must follow this order.
-      dataOutputStream.writeUTF(MS2525bSymbologyUtil.getStandardIdentifier(object2525.getMS2525Standard()));
-      dataOutputStream.writeUTF(object2525.getMS2525Code());
+      SymbolRecord record = new SymbolRecord();
+      record.standardIdentifier = MS2525bSymbologyUtil.getStandardIdentifier(object2525.getMS2525Standard());
+      record.code = object2525.getMS2525Code();
 
       // Unstyled objects are written with zero offsets and all three flags true, so their records
       // have the same layout as styled ones.
@@ -94,19 +108,23 @@
         icon = style.isSymbolIconEnabled();
       }
 
-      dataOutputStream.writeInt(offsetX);
-      dataOutputStream.writeInt(offsetY);
-      dataOutputStream.writeBoolean(filled);
-      dataOutputStream.writeBoolean(framed);
-      dataOutputStream.writeBoolean(icon);
+      record.offsetX = offsetX;
+      record.offsetY = offsetY;
+      record.filled = filled;
+      record.framed = framed;
+      record.icon = icon;
 
-      writePoints(object2525.get2DEditablePointList(), dataOutputStream);
-      dataOutputStream.writeDouble(object2525.getWidth());
-      this.writeTextModifiers(dataOutputStream, object2525);
+      // The point list can be edited once the lock is released, so it is encoded right away.
+      ByteArrayOutputStream points = new ByteArrayOutputStream();
+      writePoints(object2525.get2DEditablePointList(), new DataOutputStream(points));
+      record.points = points.toByteArray();
+      record.width = object2525.getWidth();
+      record.textModifiers = readTextModifiers(object2525);
+      records.add(record);
     }
   }
 
-  private void writeTextModifiers(DataOutputStream dataOutputStream, TLcdEditableMS2525bObject object) throws IOException {
+  private TLcyStringProperties readTextModifiers(TLcdEditableMS2525bObject object) {
     // The modifiers are gathered into a properties object, one setString call per index.
     TLcyStringProperties properties = new TLcyStringProperties();
     int modifierCount = object.getTextModifierCount();
@@ -114,6 +132,26 @@
       properties.setString(object.getTextModifierKey(index), object.getTextModifierValue(index));
     }
 
+    return properties;
+  }
+
+  private void writeRecord(SymbolRecord record, DataOutputStream dataOutputStream) throws IOException {
+    // Record order is the standard identifier and code as UTF strings, the X and Y offsets as
+    // ints, the fill, frame and icon flags as booleans, the point list, the width as a double,
+    // then the text modifiers. A reader must follow this order.
+    dataOutputStream.writeUTF(record.standardIdentifier);
+    dataOutputStream.writeUTF(record.code);
+    dataOutputStream.writeInt(record.offsetX);
+    dataOutputStream.writeInt(record.offsetY);
+    dataOutputStream.writeBoolean(record.filled);
+    dataOutputStream.writeBoolean(record.framed);
+    dataOutputStream.writeBoolean(record.icon);
+    dataOutputStream.write(record.points, 0, record.points.length);
+    dataOutputStream.writeDouble(record.width);
+    writeTextModifiers(dataOutputStream, record.textModifiers);
+  }
+
+  private void writeTextModifiers(DataOutputStream dataOutputStream, TLcyStringProperties properties) throws IOException {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     PropertiesWriter propertyFileRepresentation = new PropertiesWriter();
     propertyFileRepresentation.write(properties, outputStream);
@@ -123,4 +161,18 @@
     dataOutputStream.writeInt(outputArray.length);
     dataOutputStream.write(outputArray, 0, outputArray.length);
   }
+
+  // The values of one symbol, copied from the model so they can be written without its lock.
+  private static final class SymbolRecord {
+    private String standardIdentifier;
+    private String code;
+    private int offsetX;
+    private int offsetY;
+    private boolean filled;
+    private boolean framed;
+    private boolean icon;
+    private byte[] points;
+    private double width;
+    private TLcyStringProperties textModifiers;
+  }
 }
